The city list hands a tapped city to its listener, but nothing in the list shows which city is currently chosen. After a tap the rows look exactly as before. A screen that opens with a city already chosen also has no way to mark it or to ask which one is marked. The list should show one selected row, move that mark when another city is tapped, and let the host screen set, read and clear it in code. The listener should still fire on every tap. Replacing or emptying the data should drop any stale mark.

Today the adapter binds each row by setting the city name and a click handler. The handler sends the entity captured at bind time to `notifyCityClick`, which forwards it to the listener. There is no state about which row was tapped. Nothing on the row view reflects a choice, so the list gives no feedback after a tap. A host activity that already knows the current city has no way to point the list at it. The violations screen probably keeps its own record of the chosen city through `onCitySelected`, and that record is invisible in the list.

I want the adapter to own a single selected position and to express it through the row view's selected state. `View.setSelected` is the natural channel. A state-list background or text colour in the row layout reacts to it without the adapter knowing any colours, and the adapter stays free of styling. Whether the row layout already has a selector that reacts to the selected state still has to be checked. Without one the mark is tracked but not drawn, which is a layout matter rather than an adapter one.

I keep the selection as an int position, initialised to `RecyclerView.NO_POSITION`, rather than as a reference to the selected entity. A position lets me redraw exactly two rows with `notifyItemChanged` when the mark moves: the old one and the new one. An entity reference would need an `indexOf` search on every move just to find the old row. The entity can still be read back cheaply through a getter that looks up the position.

In `onBindViewHolder` the selected state is applied on every bind, just as the click handler already is. A recycled row that once showed the selected city therefore cannot keep the mark while showing another one. Inside the click handler I take `holder.getAdapterPosition()` instead of the bind-time `position`. The bind-time value can be stale if the data changed after binding. If the adapter position is `NO_POSITION`, for example while a layout is pending, I leave the selection alone rather than clearing it. Either way the listener is still called with the captured city, so the existing callback contract is untouched.

All moves go through one private `select(int)` helper. It returns early when the position does not change, so a second tap on the selected row redraws nothing, though the listener still fires. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row, if there was one and it is still in range. It then does the same for the new row, if there is one. The range check matters because the list is kept by reference, so the caller can shrink it without notifying.

The host gets three public methods: `setSelectedCity`, `getSelectedCity` and `clearSelection`. `setSelectedCity` maps the entity through `cities.indexOf`. That returns -1 for a city not in the list, which equals `NO_POSITION`, so an unknown city simply clears the mark, as does null. None of these call the listener, because a programmatic choice is not a user tap. `getSelectedCity` returns null when nothing is selected or the stored position falls outside the list, so it never throws.

`setCities` swaps the list object, so an old position means nothing against the new data. I reset the selection there unconditionally, even when the same list object is passed back, since its contents may have been rearranged. `clear()` empties the list in place, so it resets the selection too. It still sends no notification, which keeps its comment true. `notifyDataSetChanged` in `setCities` then rebinds every row with the reset state. The caller's `cityAdapter.setCities(list)` keeps compiling and keeps its behaviour, with no row marked afterwards.

Here is an example with cities A, B and C. Under the present lines, tapping B calls the listener with B and every row looks the same as before. Under the new lines, `selectedPosition` goes from -1 to 1 and row 1 is rebound with `setSelected(true)`. Tapping C then moves it to 2, rebinds rows 1 and 2, and `getSelectedCity()` returns C. If `setCities` then receives a new list D and E, the selection becomes -1 and `getSelectedCity()` returns null. Calling `setSelectedCity(A)` while A is no longer in the list also leaves nothing selected.

I considered doing the selection inside `notifyCityClick`, since it already sits on the tap path. However, its comment describes it as purely forwarding the captured entity, and the position belongs to the holder, not to that method. Keeping the selection step in the lambda before the forward leaves `notifyCityClick` and its comment accurate. I also considered exposing the position itself publicly. Callers deal in entities, as the listener shows, so entity-based accessors fit the existing interface better.

A test should cover several things. Binding a row applies `setSelected(true)` only at the selected position. A tap with a valid adapter position moves the mark and still calls the listener once. A repeated tap on the same row notifies no item change. `setSelectedCity` with an absent city yields null from `getSelectedCity`. Both `setCities` and `clear` leave no selection behind, even when `setCities` receives the list it already holds.

@@ -38,6 +38,11 @@
 
     public List<CityBean.CitysEntity> cities = new ArrayList<>();
     public OnCityClickListener listener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * A tap moves it to the tapped row; replacing or emptying the list resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CityAdapter5(Context context, OnCityClickListener listener) {
 
@@ -55,8 +60,14 @@
     public void onBindViewHolder(CityViewHolder holder, int position) {
         final CityBean.CitysEntity city = cities.get(position);
         holder.nameText.setText(city.getCity_name());
+        // The selected state is applied on every bind, so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // The handler is set on every bind, so a recycled row reports the city it now shows.
         holder.itemView.setOnClickListener((v) -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                select(tapped);
+            }
             notifyCityClick(city, v) ;
         });
     }
@@ -70,6 +81,7 @@
             clear();
         }
         cities = citys;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -79,11 +91,54 @@
      */
     public void clear() {
         cities.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Marks the given city as selected and redraws the rows whose mark changes. A city that is
+     * not in the current list, or null, clears the selection. No listener is called.
+     */
+    public void setSelectedCity(CityBean.CitysEntity city) {
+        select(city == null ? RecyclerView.NO_POSITION : cities.indexOf(city));
+    }
+
+    /**
+     * Returns the city shown as selected, or null when no row is selected.
+     */
+    public CityBean.CitysEntity getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark from every row without calling the listener.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the previous and new rows.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
